The step detector tests only ever feed a 2 Hz swing, so the minimum step interval is never tested in a case where it matters. At 2 Hz the swings are already 500 ms apart, so the 300 ms gap check passes whether or not the detector enforces it. Nothing checks a slower cadence either, or a small swing on a freshly started detector.

Tests are wanted that vary the cadence:
- a fast swing must never produce steps closer than the minimum interval;
- a slow swing must give about one step per cycle;
- a small swing from rest must count no steps and never reach walking.

The test class drives the detector through one helper, `feed`. It writes 50 Hz samples whose magnitude is 1.0 plus the amplitude times `Math.sin(2 * Math.PI * 2 * time * 1e-9)`. The 2 in the middle is the cadence, and it is fixed. Every test therefore sees exactly two swings a second.

The walking test checks that consecutive step times are at least 300_000_000 ns apart, which matches the 0.3 s that `getMinStepInterval` returns. At 2 Hz the peaks of the swing are 500 ms apart, so a detector that ignored the minimum interval entirely would still pass. The check is real, but it cannot fail on its own account. That is the gap I want to close.

The helper needs a cadence parameter. I keep the four-argument `feed` and let it forward to a five-argument version with 2.0. The existing calls in the walking and disabled tests then stay exactly as they are.

For those calls the sample values do not change. `2 * Math.PI * 2 * time * 1e-9` and `2 * Math.PI * frequency * time * 1e-9` with frequency 2.0 promote the same way and multiply in the same order. Take the second sample, at 20 ms, with amplitude 0.4. Today it is 1.0 + 0.4·sin(0.08π), about 1.0995. With the new lines and the default frequency it is the same number. The walking and disabled tests keep their inputs bit for bit.

I considered changing every call site to pass the frequency explicitly instead of keeping the old overload. That would make each existing test line longer. It would also make the 2 Hz assumption in their comments less obvious, not more, so the forwarding overload is the cleaner choice.

The 300 ms figure already appears as a literal, and it will now be used by three tests. I give it a name, `MIN_STEP_NANOS`, next to `SAMPLE_NANOS`. I also move the gap loop into a small helper, `assertGapsAtLeast`. Its message reports the gap and the step index, so a failure says where the spacing broke.

The walking test's loop becomes a call to that helper with the same list and the same bound, so its check is unchanged. The comment inside `settings` says the 0.3 s is the gap "the walking test checks". That stops being true once other tests check it too, so it needs mending. The class header comment also says `feed` produces a 2 Hz swing and lists only two tests, and the javadoc on `feed` says "two cycles a second". Both need to reflect the cadence argument and the new cases.

The first new case is the fast one. At 5 Hz a swing lasts 200 ms, which is 10 samples, and 5 s of it is 25 swings. The second sample is now 1.0 + 0.4·sin(0.2π), about 1.235, so the swing rises far faster than at 2 Hz.

If the detector counted every peak, steps would come 200 ms apart and the gap helper would fail. What I can safely assert follows from the settings alone. No two steps may be closer than 300 ms. The samples run from 0 to 4.98 s, and 300 ms gaps fit into 4.98 s at most floor(4.98 / 0.3) + 1 = 17 times, so the count must not exceed 17.

I deliberately do not demand a minimum count at 5 Hz. If the detector smooths its input, a 5 Hz swing may be damped below the 0.3 step threshold and give no steps at all. That is not wrong behaviour, and the test should not depend on it.

The second case is the slow one. At 1 Hz a cycle is exactly 50 samples, so 5 s holds five swings of the same 0.4 amplitude, comfortably above the 0.3 threshold. I allow four or five steps, using the same reasoning the walking test uses for its first swing, and I check the gaps against the minimum interval.

I do not assert a walking state here. The walking threshold is 1.0 and the step length scale 0.7, and it probably depends on how the detector turns steps into speed whether one step a second counts as walking. Asserting it would rest on something these settings do not pin down.

The third case starts a fresh detector and feeds 5 s of the 0.01 swing, which stays between 0.99 and 1.01 g. The walking test already shows 3 s of that swing adds no steps after walking, but never from rest. Here I expect zero step times, a final state other than WALKING, and no WALKING among the reported state changes. That needs `assertFalse`, so the static import list grows by one.

Edge cases are mostly about timing. Each new test's call to `feed` starts at time 0 on its own detector, so there is no carried-over swing as in the standing part of the walking test. The loop bound `seconds * 50` gives 250 samples for every 5 s case. The new tests all call `onMotionState(RecordingState.STARTED)` just as the walking test does, so they exercise the enabled path. The disabled test stays untouched apart from sharing the helper file.

@@ -1,13 +1,16 @@
 /*
  * Feeds StepDetectorImpl synthetic accelerometer samples and records its steps and walking states
  * through a listener. settings(enabled) fixes every threshold, and feed() produces 50 Hz samples
- * of a 2 Hz swing around 1 g, continuing from the time it is given. One test walks, stands still
- * and then walks a second detector with no listener; the other checks that a disabled detector
- * counts nothing.
+ * of a swing around 1 g, 2 Hz unless another cadence is given, continuing from the time it is
+ * given. One test walks, stands still and then walks a second detector with no listener; another
+ * checks that a disabled detector counts nothing. The cadence tests check that a fast swing is
+ * held to the minimum step interval, that a slow swing gives one step per cycle and that a small
+ * swing from rest gives no steps.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,11 +24,16 @@
      */
     private static final long SAMPLE_NANOS = 20_000_000L;
 
+    /**
+     * The minimum step interval of the settings, 0.3 s, in nanoseconds.
+     */
+    private static final long MIN_STEP_NANOS = 300_000_000L;
+
     private static StepDetectorSettings settings(final boolean enabled) {
         return new StepDetectorSettings() {
             public double getStepThreshold() { return 0.3; }
-            // A minimum step interval of 0.3 s, which is the 300 ms gap the walking test checks
-            // between steps.
+            // A minimum step interval of 0.3 s, which is the 300 ms gap the tests check between
+            // steps.
             public double getMinStepInterval() { return 0.3; }
             public double getWalkingThreshold() { return 1.0; }
             public double getStopWalkingThreshold() { return 0.5; }
@@ -40,13 +48,19 @@
 
     /** Feeds accelerometer samples in g at 50 Hz: a swing of the given amplitude at two cycles a second. */
     private static long feed(StepDetector detector, long start, double seconds, double amplitude) {
+        return feed(detector, start, seconds, amplitude, 2.0);
+    }
+
+    /** Feeds accelerometer samples in g at 50 Hz: a swing of the given amplitude at the given cycles a second. */
+    private static long feed(StepDetector detector, long start, double seconds, double amplitude,
+            double frequency) {
         long time = start;
         // seconds times 50 samples, for example 250 for 5 s; time moves 20 ms each and is
         // returned, so the next feed goes on without a gap.
         for (int i = 0; i < seconds * 50; i++, time += SAMPLE_NANOS) {
-            // Time in seconds times 2 Hz; an amplitude of 0.4 swings the magnitude between 0.6 and
-            // 1.4 g, while 0.01 stays within 0.99 to 1.01.
-            double magnitude = 1.0 + amplitude * Math.sin(2 * Math.PI * 2 * time * 1e-9);
+            // Time in seconds times the frequency in Hz; an amplitude of 0.4 swings the magnitude
+            // between 0.6 and 1.4 g, while 0.01 stays within 0.99 to 1.01.
+            double magnitude = 1.0 + amplitude * Math.sin(2 * Math.PI * frequency * time * 1e-9);
             detector.onAcc(new GeoPositionImpl(time, 0.0, 0.0, magnitude));
         }
         return time;
@@ -67,6 +81,14 @@
         }
     }
 
+    /** Checks that no two consecutive steps are closer than the given gap. */
+    private static void assertGapsAtLeast(List<Long> times, long gap) {
+        for (int i = 1; i < times.size(); i++) {
+            long between = times.get(i) - times.get(i - 1);
+            assertTrue("gap " + between + " at step " + i, between >= gap);
+        }
+    }
+
     @Test
     public void walkingGivesOneStepPerSwingAndStandingStillNone() {
         StepDetector detector = new StepDetectorImpl(settings(true));
@@ -78,9 +100,7 @@
         int walked = steps.times.size();
         // 5 s at 2 Hz is 10 swings; 9 is allowed too, because the first swing may not be counted.
         assertTrue("steps: " + walked, walked >= 9 && walked <= 10);
-        for (int i = 1; i < walked; i++) {
-            assertTrue(steps.times.get(i) - steps.times.get(i - 1) >= 300_000_000L);
-        }
+        assertGapsAtLeast(steps.times, MIN_STEP_NANOS);
         assertEquals(WalkingState.WALKING, detector.getState());
         assertTrue(steps.states.contains(WalkingState.WALKING));
 
@@ -108,4 +128,47 @@
         assertEquals(0, steps.times.size());
         assertEquals(WalkingState.UNKNOWN, detector.getState());
     }
+
+    @Test
+    public void fastSwingIsHeldToTheMinimumStepInterval() {
+        StepDetector detector = new StepDetectorImpl(settings(true));
+        Steps steps = new Steps();
+        detector.setListener(steps);
+        detector.onMotionState(RecordingState.STARTED);
+
+        // 5 s at 5 Hz is 25 swings, 200 ms apart; steps at least 300 ms apart fit at most 17
+        // times into the 4.98 s the samples cover.
+        feed(detector, 0L, 5.0, 0.4, 5.0);
+        int counted = steps.times.size();
+        assertTrue("steps: " + counted, counted <= 17);
+        assertGapsAtLeast(steps.times, MIN_STEP_NANOS);
+    }
+
+    @Test
+    public void slowSwingGivesOneStepPerCycle() {
+        StepDetector detector = new StepDetectorImpl(settings(true));
+        Steps steps = new Steps();
+        detector.setListener(steps);
+        detector.onMotionState(RecordingState.STARTED);
+
+        // 5 s at 1 Hz is 5 swings; 4 is allowed too, because the first swing may not be counted.
+        feed(detector, 0L, 5.0, 0.4, 1.0);
+        int counted = steps.times.size();
+        assertTrue("steps: " + counted, counted >= 4 && counted <= 5);
+        assertGapsAtLeast(steps.times, MIN_STEP_NANOS);
+    }
+
+    @Test
+    public void smallSwingFromRestCountsNoSteps() {
+        StepDetector detector = new StepDetectorImpl(settings(true));
+        Steps steps = new Steps();
+        detector.setListener(steps);
+        detector.onMotionState(RecordingState.STARTED);
+
+        // 5 s within 0.99 to 1.01 g, with no walking before it.
+        feed(detector, 0L, 5.0, 0.01);
+        assertEquals(0, steps.times.size());
+        assertFalse(detector.getState() == WalkingState.WALKING);
+        assertFalse(steps.states.contains(WalkingState.WALKING));
+    }
 }
